When the read-only editor model cannot open a file, all a listener gets is a return code of -1 and a message meant for display. Inside the load, an unresolvable file, a snippet without its title path, a path with too few levels and an unexpected exception all produce the same text. Callers should be able to ask the model which kind of failure happened, both for the path checks made at construction and for the load itself, and be told there was none when there was none. Existing codes, messages and events must stay as they are.

The model reports every problem through two values, returncode and returnmsg. The code is -1 for any failure at all, so the only thing that could separate one failure from another is the message. That message is a sentence for the user, and most of the load failures share it: the null resolver result, the path with two levels or fewer, the else branch for a snippet with no inhertitle, and the catch block all use ISEditor_Tip_OpenISError. Only the missing template has its own text, ISEditor_Tip_OpenISErrorPerc.

The loss happens at the point of failure. Each branch knows precisely why it is giving up, because it has just tested one condition, and then it writes down the same two values as its neighbours. Once the end event goes out, that knowledge is gone. A listener that wants to offer a different reaction for a damaged file than for one whose template is missing has nothing to base it on except comparing localized strings, and even that cannot tell the shared cases apart.

The constructor has a milder form of the same trouble. An empty path gives one Chinese message and a path that is not on disk gives another, so they do differ, but the wording is a poor key. The empty path is described as a file that does not exist, and the file that does not exist is described as there being no file to open. I leave those texts alone, since users already see them, but it is a good reason not to make anyone branch on them.

I want a small enum, OpenFailure, nested in the model, with one constant per cause and NONE for the absence of failure. I considered giving returncode further negative values instead, which would need no new type. That is riskier: any caller that compares with -1 exactly would stop recognising the new failures, and I would have to check every one. I also considered more message keys, but those need entries in the localized resources and still leave callers comparing text. A separate reason beside the existing pair breaks nobody.

The constants follow the branches that exist: EMPTY_PATH and FILE_NOT_FOUND for the constructor, then UNRESOLVED, NO_INHERTITLE, PATH_TOO_SHORT, NO_TEMPLATE and EXCEPTION for the load. I do not want finer ones. Whatever exception is thrown while the file is being resolved and checked lands in the one catch block, which logs the stack, and splitting that by exception type would mean guessing at what the resolver throws.

The four early exits in the loader thread each repeat the same steps: set the code, set the message, send an event of 1, return. Adding a third assignment to four copies is how one of them ends up forgotten, so I fold the steps into a private failLoad that takes the reason and the message. The return stays in the branch, because a helper cannot leave run on its behalf. The reason is stored before the event is sent, so a listener that asks during the end event already gets the right answer.

Take a file whose inhertitle is "a-b". The split gives two parts, paths.length <= 2 holds, and today the listener receives an event of 1 with returncode -1 and the general open error text. Afterwards it receives exactly that, and getOpenFailure() returns PATH_TOO_SHORT. A title of "a-b-" behaves the same way, because Java's split drops the trailing empty part and leaves two.

Now take "a-b-c" with no istemplate value. Three parts pass the depth check, nodeExist is false, and the message is formatted with paths[1], which is "b". That formatting is unchanged, and the reason becomes NO_TEMPLATE. If the template is there and the rest of the load goes through, returncode ends at 1 and the reason is still NONE.

A model may be asked to load more than once, so a reason from an earlier attempt must not survive into a later success. I clear it at the top of run, before the -1 event. It follows that a model whose constructor recorded EMPTY_PATH, and which is told to load anyway, gives up that reason and takes whichever one the load itself runs into. That matches returncode, which the load overwrites as well.

There is one awkward path. The early exits send their event inside the try block, so a listener that throws while handling a failure event drops the thread into the catch block, which sets the general message and leads to a second end event. That happens today and I keep it. What I do not want is for the real cause to be replaced by EXCEPTION merely because a listener misbehaved, so the catch block sets EXCEPTION only when no reason has been recorded yet.

The field is plain rather than volatile. The event is sent from the loader thread itself after the write, so a listener reading the reason there is on the same thread, and a hand-over to the interface thread through the usual Swing queue orders the write before the read. Someone who polls from another thread without waiting for the end event has no such guarantee, and the existing comment in startLoadFile already tells callers to wait. OISEditorCommuInfoModel extends this model and inherits the getter; if it has a loading routine of its own, that routine probably needs to report reasons too, which still has to be checked.

A test should pin the reason together with the old pair, so nobody later trades one for the other. An empty path and a path to a nonexistent file can be asserted straight after construction. For the load, I would cover each early exit with a suitable file, wait for the event of 1, and check the reason, the returncode of -1, the unchanged message and that only one end event arrives. A good load must finish with NONE, and a listener that throws on the PATH_TOO_SHORT event must not turn it into EXCEPTION.

@@ -27,6 +27,34 @@
  * 只读编辑器模型
  */
 public class OISEditorReadOnlyModel extends OISEditorPanelModel {
+
+	/**
+	 * Why the file could not be opened. returncode only says that opening failed, and several
+	 * causes share one returnmsg.
+	 */
+	public enum OpenFailure {
+		// 没有失败
+		NONE,
+		// 文件路径为空
+		EMPTY_PATH,
+		// 路径对应的文件不存在
+		FILE_NOT_FOUND,
+		// 文件无法解析
+		UNRESOLVED,
+		// 信息片段没有 inhertitle 属性
+		NO_INHERTITLE,
+		// inhertitle 的级数不够
+		PATH_TOO_SHORT,
+		// 信息片段没有 istemplate
+		NO_TEMPLATE,
+		// 加载过程中发生异常
+		EXCEPTION
+	}
+
+	/**
+	 * Set by the constructor's path checks and by startLoadFile; NONE while nothing has failed.
+	 */
+	private OpenFailure openFailure = OpenFailure.NONE;
 
 	/**
 	 * Shared UI helper that supplies screen and taskbar sizes and localized message strings.
@@ -132,11 +160,13 @@
 		if (null == unstructFilePath || unstructFilePath.isEmpty()) {
 			returncode = -1;
 			returnmsg = "文件不存在！";
+			openFailure = OpenFailure.EMPTY_PATH;
 		} else {
 			File file = new File(unstructFilePath);
 			if(!file.exists()){
 				returncode = -1;
 				returnmsg = "没有需要打开的文件！";
+				openFailure = OpenFailure.FILE_NOT_FOUND;
 			}
 			else{
 				returncode = 1;
@@ -159,6 +189,8 @@
 		Thread t = new Thread(){
 			@Override
 			public void run(){
+				// A reason left by an earlier attempt must not outlive a new load.
+				openFailure = OpenFailure.NONE;
 				// The -1 event tells listeners that loading has begun.
 				fireISEditorModelChanged(new ISEditorModelChangeEvent(-1, 
 						OISEditorReadOnlyModel.this));
@@ -168,11 +200,7 @@
 					// A null result counts as an open error; the early return skips building any
 					// InfoData.
 					if(fileResolver == null){
-						returncode = -1;
-						returnmsg = adapter.getLocalString("ISEditor_Tip_OpenISError");
-						fireISEditorModelChanged(new ISEditorModelChangeEvent(
-								1, 
-								OISEditorReadOnlyModel.this));
+						failLoad(OpenFailure.UNRESOLVED, adapter.getLocalString("ISEditor_Tip_OpenISError"));
 						return;
 					}
 					// 信息片段
@@ -194,31 +222,20 @@
 						// 检查数据结构是否存在
 						// is 的 property -> inhertitle 必须大于两级
 						if(paths.length <= 2){
-							returncode = -1;
-							returnmsg = adapter.getLocalString("ISEditor_Tip_OpenISError");
-							fireISEditorModelChanged(new ISEditorModelChangeEvent(
-									1, 
-									OISEditorReadOnlyModel.this));
+							failLoad(OpenFailure.PATH_TOO_SHORT, adapter.getLocalString("ISEditor_Tip_OpenISError"));
 							return;
 						}
 						// The snippet's istemplate value must be present for the node to count as
 						// existing.
 						nodeExist = (infoSnippet.getIstemplate() != null);
 						if(!nodeExist){
-							returncode = -1;
-							returnmsg = String.format(adapter.getLocalString("ISEditor_Tip_OpenISErrorPerc"), paths[1]);
-							fireISEditorModelChanged(new ISEditorModelChangeEvent(
-									1, 
-									OISEditorReadOnlyModel.this));
+							failLoad(OpenFailure.NO_TEMPLATE, 
+									String.format(adapter.getLocalString("ISEditor_Tip_OpenISErrorPerc"), paths[1]));
 							return;
 						}
 					}
 					else{
-						returncode = -1;
-						returnmsg = adapter.getLocalString("ISEditor_Tip_OpenISError");
-						fireISEditorModelChanged(new ISEditorModelChangeEvent(
-								1, 
-								OISEditorReadOnlyModel.this));
+						failLoad(OpenFailure.NO_INHERTITLE, adapter.getLocalString("ISEditor_Tip_OpenISError"));
 						return;						
 					}
 					
@@ -250,6 +267,11 @@
 					// A caught exception does not return, so it falls through to the end event
 					// below with returncode -1.
 					log.error(OriLog.logStack(e));
+					// A listener that throws on a failure event also ends up here; the reason
+					// already recorded is the real one and is kept.
+					if (openFailure == OpenFailure.NONE) {
+						openFailure = OpenFailure.EXCEPTION;
+					}
 					returncode = -1;
 					returnmsg = adapter.getLocalString("ISEditor_Tip_OpenISError");
 				}
@@ -264,6 +286,24 @@
 		// The name labels the loader thread in logs and thread dumps.
 		t.setName("OISEditorReadOnlyPanel");
 		t.start();		
+	}
+
+	// 记录加载失败的原因，并通知监听者加载结束
+	private void failLoad(OpenFailure failure, String message) {
+		returncode = -1;
+		returnmsg = message;
+		// Stored before the event is sent, so that listeners can read it while handling the event.
+		openFailure = failure;
+		fireISEditorModelChanged(new ISEditorModelChangeEvent(1, this));
+	}
+
+	/**
+	 * 获取打开失败的原因
+	 *
+	 * @return the cause of the last failure, or NONE if nothing has failed; never null
+	 */
+	public OpenFailure getOpenFailure() {
+		return openFailure;
 	}
 
 	// 设置窗体所处的状态
